The repository offers a separate result call for each job feature and a separate upload call for each image feature. A screen or use case that learns only at run time which feature it is handling must therefore carry its own branch over all of those calls, and each such branch can pair a feature with the wrong call. Let callers fetch a job result, or upload an image, by saying which feature they mean. The existing calls must keep working unchanged, and classes that already implement the repository should need no new code.

The interface fixes the feature in the method name. The opening comment says that each upload call sends one prebuilt RequestBody for a single feature, and the calls around uploadColorizeImage show the pattern: uploadAnimateImage, uploadObjectRemovalImage and uploadCartoonizeImage all take a RequestBody named file and return Either<Failure, Any>. Only the name tells them apart. Job results follow the same idea, with getAIFilterResult taking nothing but a String processId.

That suits a caller written for one feature. The program has separate status use cases for aging, AI filter and future baby, and each of them passes request.processID to its own result call. It is awkward for code that holds the feature as data, for example a shared progress screen or a common upload step. Such code has to write its own when over the repository methods. Because the signatures match, the compiler accepts a branch that sends a cartoonize image to uploadColorizeImage.

I want that mapping to exist once, next to the calls it maps to. Two small enums nested in MobileXRepository name the choices: ProcessFeature for jobs that have a result call, and UploadFeature for the image uploads. getProcessResult takes a ProcessFeature and a processId, while uploadImage takes an UploadFeature and a RequestBody. Each of the two is a single when that forwards to the matching call.

Both functions get default bodies in the interface. If they were abstract, every implementing class, and every hand-written fake in tests, would stop compiling until it repeated the same mapping. The default bodies need nothing beyond the interface's own methods, so an implementation keeps supplying only the calls it supplies today. The interface comment should say this, so that nobody copies the when into an implementation.

One enum covering both jobs and uploads would be shorter, but it would allow meaningless combinations, such as asking for the process result of COLORIZE. Those would need an else branch and an invented Failure. With two enums, every value has exactly one target, and each when is exhaustive without an else. A feature added to either enum later then fails to compile until its call is chosen. Passing a feature name as a String would lose that check and would also need an answer for unknown names.

Enhance deserves a remark, because it does have a start call, startEnhanceProcess. This interface has no result call for it, so ProcessFeature leaves it out, and the comment on the enum gives the reason. I also leave start calls out of the selection by feature. The AI filter job starts from an AIFilterProcessRequest and enhance from an EnhanceProcessWithModelTypeRequest, so a common start function would have to accept Any and cast, which is worse than the present typed calls.

Take an AI filter job with processId "p-42". Under the present lines, code that holds the feature as a value must branch by itself until it reaches getAIFilterResult("p-42"). Under the new lines it calls getProcessResult(ProcessFeature.AI_FILTER, "p-42"), which makes that same call and returns its Either untouched. In the same way, uploadImage(UploadFeature.COLORIZE, body) returns whatever uploadColorizeImage(body) returns, and body is the same RequestBody instance, with the media type its builder gave it.

Nothing changes for present callers. The per-feature functions keep their names, parameters and return types, and the new functions have names of their own, so no existing call becomes ambiguous. A Left comes back as the same Left, because the forwarding code never looks inside the result. An empty or stale processId is also handed on as it is, and whatever the per-feature call does with it today still applies. The enum names are used only to choose a call and are not sent anywhere by this code, so they form no contract with the backend.

A test should pin down the mapping, since a crossed pair is the one mistake the compiler cannot catch. A fake repository that records which per-feature method ran, and with which argument, is enough: go through every ProcessFeature and every UploadFeature, and compare the recorded call and the returned object with an expected table. The fake should leave getProcessResult and uploadImage alone so that the default bodies really run. With a mocking library it still has to be checked that these two functions are not stubbed out along with the rest.

@@ -3,7 +3,7 @@
  * Either<Failure, Any> with Left holding a Failure. Job features are split into a start call that
  * sends a request object and a result call keyed by a String processId. Catalog and account reads
  * take no arguments or a plain id, and each upload call sends one prebuilt image RequestBody for a
- * single feature.
+ * single feature. Job results and uploads can also be selected by a feature value at run time.
  */
 package com.quanoria.photofy.repository
 
@@ -21,6 +21,9 @@
 /**
  * Unlike MobileXApi, these calls take no premium flag or bucket header: the endpoint defaults
  * fill them in. Right holds the endpoint's parsed response.
+ *
+ * getProcessResult and uploadImage have default bodies that only forward to the per-feature calls,
+ * so an implementation needs to supply the per-feature calls alone.
  */
 interface MobileXRepository {
     fun getCheckHealth(): Either<Failure, Any>
@@ -56,6 +59,17 @@
     fun startAIFilterProcess(request: AIFilterProcessRequest): Either<Failure, Any>
     fun getAIFilterResult(processId: String): Either<Failure, Any>
     /**
+     * Fetches the result of the given job feature, for callers that know the feature only at run
+     * time. Returns exactly what the matching result call returns.
+     */
+    fun getProcessResult(feature: ProcessFeature, processId: String): Either<Failure, Any> =
+        when (feature) {
+            ProcessFeature.AGING -> getAgingResult(processId)
+            ProcessFeature.REALISTIC_AI -> getRealisticAiResult(processId)
+            ProcessFeature.FUTURE_BABY -> getFutureBabyResult(processId)
+            ProcessFeature.AI_FILTER -> getAIFilterResult(processId)
+        }
+    /**
      * Takes EnhanceProcessWithModelTypeRequest, whereas the endpoint takes EnhanceProcessRequest
      * plus the model type as a header.
      */
@@ -74,8 +88,44 @@
     fun uploadCartoonizeImage(file: RequestBody): Either<Failure, Any>
     fun uploadColorizeImage(file: RequestBody): Either<Failure, Any>
     /**
+     * Uploads the image for the given feature through the matching upload call above.
+     */
+    fun uploadImage(feature: UploadFeature, file: RequestBody): Either<Failure, Any> =
+        when (feature) {
+            UploadFeature.SCRATCH -> uploadScratchImage(file)
+            UploadFeature.ENHANCE_COLOR -> uploadEnhanceColorImage(file)
+            UploadFeature.ENHANCE_BACKGROUND -> uploadEnhanceBackgroundImage(file)
+            UploadFeature.ENHANCE_FACE_BEAUTIFIER -> uploadEnhanceFaceBeautifierImage(file)
+            UploadFeature.BACKGROUND_REMOVAL -> uploadBackgroundRemovalImage(file)
+            UploadFeature.ANIMATE -> uploadAnimateImage(file)
+            UploadFeature.OBJECT_REMOVAL -> uploadObjectRemovalImage(file)
+            UploadFeature.CARTOONIZE -> uploadCartoonizeImage(file)
+            UploadFeature.COLORIZE -> uploadColorizeImage(file)
+        }
+    /**
      * These two calls pass everything in their request objects and take no separate id.
      */
     fun redeemPromoCode(request: PromoCodeRequest): Either<Failure, Any>
     fun sendUserReminder(request: UserReminderNotificationRequest): Either<Failure, Any>
+
+    /**
+     * Job features whose result can be fetched by process id. Enhance is absent because it has no
+     * result call in this interface.
+     */
+    enum class ProcessFeature { AGING, REALISTIC_AI, FUTURE_BABY, AI_FILTER }
+
+    /**
+     * Image features that have an upload call.
+     */
+    enum class UploadFeature {
+        SCRATCH,
+        ENHANCE_COLOR,
+        ENHANCE_BACKGROUND,
+        ENHANCE_FACE_BEAUTIFIER,
+        BACKGROUND_REMOVAL,
+        ANIMATE,
+        OBJECT_REMOVAL,
+        CARTOONIZE,
+        COLORIZE
+    }
 }
